The update-check tests can only describe one fixed release, version name 2.0 with note 修复登录问题, and the dialog checks expect exactly those texts. A dialog that showed hard-wired texts instead of the description's would still pass. Two behaviours are also untested: how an update description older than the installed app is treated, and what happens when the offer from 检查更新 is declined. Tests should be able to describe any version name and release note and check that the dialog shows them. They should also pin down that an older version counts as the latest and that declining downloads nothing.

Today `describe(int versionCode)` writes an update description whose version name is always the literal 2.0 and whose release note is always 修复登录问题. Only the version code varies. `offered()` then waits for an update dialog and asserts the title "新版本：V2.0" and the message "修复登录问题". Because both sides hold the same constants, the tests cannot tell a dialog built from the description from one that prints those strings on its own. For example, `describe(3)` produces `{"versionCode":3,"versionName":"2.0","releaseNote":"修复登录问题",...}`, and the assertions would pass whether the app reads those fields or not.

The first thing I want is a way to describe a release with its own name and note. I give `describe` an overload that takes `versionCode`, `versionName` and `releaseNote` and builds the JSON from them. The existing `describe(int)` stays and delegates with "2.0" and "修复登录问题", so the two existing tests keep exactly the description they write today. I give `offered` the matching pair of parameters. The title it expects becomes "新版本：V" plus the name, and the message it expects is the note itself. `offered()` with no arguments delegates with the same two constants, so its checks are unchanged. With `describe(3, "2.1", "优化下载速度")` the file holds `"versionName":"2.1","releaseNote":"优化下载速度"`, and `offered("2.1", "优化下载速度")` demands the title "新版本：V2.1". A dialog with fixed texts now fails.

The values are spliced into the JSON by string concatenation, as the version code already is. A name or note containing a quote or backslash would therefore produce an invalid description. I keep the test values plain and do not add escaping. The description's format stays what the app reads today. The comment above the write, which names 2.0 and the note as what `offered()` expects, becomes false once the values are parameters, so I reword it to say the dialog shows the given name after "新版本：V" and the note itself.

The new test for the name and note only needs one dialog. The check already runs when the login screen starts, so `Screen.launch()` followed by `offered("2.1", "优化下载速度")` is enough. I pick version code 3 so the description is clearly newer. I decline the dialog at the end so it is not left showing.

Second, the comparison between the described version code and the installed one is only pinned from one side. Code 1 counts as no newer version and code 2 as newer. That leaves open whether the app compares with "greater than" or merely "not equal". Under an inequality check, a description with code 0 would be offered as an update even though it is older. I add a test like the existing no-newer-version test, but with `describe(0)`. It waits for the "已是最新版" toast and asserts that `shownUpdate()` is null. Since code 1 already counts as not newer, the installed code is at least 1, so 0 is strictly older. This relies on the app comparing version codes in order. That is presumably the intent, and the test makes the intent explicit.

Third, nothing checks that the negative button from 检查更新 really leaves the download alone. The existing test only ever clicks the positive button there. I want a test that reaches the main screen, opens 检查更新, declines, and asserts that the download folder holds no files.

Getting to the main screen with a newer version described takes about a dozen lines in the existing test. Those lines launch the login screen, decline the first offer, fill in the user and password, click the button, await `login::isFinishing`, take `Screen.next(login)` and decline the second offer. Copying them into a second test would be poor, so I move them into a helper, `declineUntilMain()`, that returns the main activity. The existing test calls it and keeps every assertion it had, because the helper still asserts that the login dialog is no longer showing after the looper is idled.

I also factor the decline itself into a small `decline(AlertDialog)` helper: click the negative button, run `ShadowLooper.idleMainLooper()`, assert the dialog is not showing. I use it for the main-screen offer too. Today that offer is declined without idling, and the following `offered()` looks up the first showing non-progress AlertDialog. If the dismissal had not been processed yet, it could return the old main-screen dialog instead of the one from 检查更新. Idling and asserting there removes that ambiguity and adds a check; no check is dropped.

Both the existing download wait and the new negative test need the folder's contents. So I add `downloads(Activity)`, which returns `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles()`, or an empty array when `listFiles()` gives null. The await in the existing test then reads `files.length == 0 ? null : files[0]`. A missing folder, an empty one or a half-written file still make the check fail and the wait retry, so the comment about that stays true. The new test simply asserts that `downloads(main).length` is 0 after declining and idling.

The negative test has a limit I accept. If a download were started on a background thread, idling the main looper once does not prove it would never write a file. The test catches a download that starts and completes around the click, which a synchronous file-URI copy would do. It does not pretend to wait out an arbitrary delay. It also assumes the download folder is empty when the test starts. Robolectric probably gives each test a fresh application with its own data directories, so the file written by the other test should not carry over. This still has to be checked if the two tests ever interfere.

Other parts stay as they are. The `@ClassRule` folder still hands out fresh files for each `describe` call, because both overloads go through the same `dir.newFile()` calls. The property is still set before any screen launches, and `stopServer` still clears it. No new imports are needed: `ShadowLooper`, `EditText`, `Environment` and `File` are already imported, and `Screen` and `Server` are called in the same ways as before.

In sum, the tests will pin down four things. The dialog must reflect the description's own name and note. An older version code must be treated as the latest, with only the toast. Declining from 检查更新 must leave the download folder empty. And every decline must actually dismiss its dialog before the next offer is looked up. The existing two tests keep their descriptions, their expected texts and their byte-for-byte download check.

@@ -67,15 +67,25 @@
 
     /** Points the update setting at a description of that version, whose download is APK. */
     private static void describe(int versionCode) throws Exception {
+        describe(versionCode, "2.0", "修复登录问题");
+    }
+
+    /**
+     * Points the update setting at a description of that version with the given name and release
+     * note, whose download is APK. Name and note are written into the JSON as they are, so they
+     * must hold no quote or backslash.
+     */
+    private static void describe(int versionCode, String versionName, String releaseNote) throws Exception {
         // newFile gives a fresh, uniquely named file on each call, so repeated describe calls in
         // one class do not overwrite each other.
         File apk = dir.newFile();
         Files.write(apk.toPath(), APK);
         File description = dir.newFile();
-        // versionName 2.0 and the release note are what offered() expects in the dialog, as
-        // "新版本：V2.0" and "修复登录问题". The downloadURL is a file URI of the APK file.
-        Files.write(description.toPath(), ("{\"versionCode\":" + versionCode + ",\"versionName\":\"2.0\","
-                + "\"releaseNote\":\"修复登录问题\",\"downloadURL\":\"" + apk.toURI() + "\"}").getBytes(StandardCharsets.UTF_8));
+        // The versionName and the release note are what offered() expects in the dialog, as
+        // "新版本：V" followed by the name, and the note itself. The downloadURL is a file URI of the
+        // APK file.
+        Files.write(description.toPath(), ("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
+                + "\"releaseNote\":\"" + releaseNote + "\",\"downloadURL\":\"" + apk.toURI() + "\"}").getBytes(StandardCharsets.UTF_8));
         // Must be set before the screens are launched, because the check already runs when the
         // login screen starts.
         System.setProperty("agms.update", description.toURI().toString());
@@ -95,19 +105,57 @@
         return null;
     }
 
-    /** Waits for the update dialog and checks what it says. */
+    /** Waits for the update dialog and checks that it offers version 2.0 with its release note. */
     private static AlertDialog offered() throws Exception {
+        return offered("2.0", "修复登录问题");
+    }
+
+    /** Waits for the update dialog and checks that it names that version and release note. */
+    private static AlertDialog offered(String versionName, String releaseNote) throws Exception {
         Server.await(() -> shownUpdate() != null);
         // Looked up again after the wait, because the await condition cannot hand the dialog back.
         AlertDialog dialog = shownUpdate();
-        assertEquals("新版本：V2.0", shadowOf(dialog).getTitle().toString());
-        assertEquals("修复登录问题", shadowOf(dialog).getMessage().toString());
+        assertEquals("新版本：V" + versionName, shadowOf(dialog).getTitle().toString());
+        assertEquals(releaseNote, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
     private static void checkUpdate(Activity main) {
         ((PageBottomTabLayout) main.findViewById(R.id.tab_main)).getChildAt(4).performClick();
         main.findViewById(R.id.layout_update).performClick();
+    }
+
+    /**
+     * Declines the offer and runs the looper, so that the dismissal is processed before the
+     * dialog's state is asserted and before the next offer is looked up.
+     */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The files in the app's download folder, or an empty array if the folder does not exist. */
+    private static File[] downloads(Activity main) {
+        File[] files = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Launches the login screen, declines the offer there, signs in and declines the offer on the
+     * main screen as well. Returns the main screen with no update dialog showing.
+     */
+    private static Activity declineUntilMain() throws Exception {
+        Activity login = Screen.launch();
+        decline(offered());
+
+        ((EditText) login.findViewById(R.id.edit_use)).setText("admin");
+        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
+        login.findViewById(R.id.button).performClick();
+        Server.await(login::isFinishing);
+        Activity main = Screen.next(login);
+        decline(offered());
+        return main;
     }
 
     @Test
@@ -121,24 +169,21 @@
     }
 
     @Test
+    public void checkUpdateWithAnOlderVersionSaysItIsTheLatest() throws Exception {
+        // Version code 1 already counts as no newer version, so the installed code is at least 1
+        // and 0 is older. An older description must be treated like an equal one: toast, no dialog.
+        describe(0);
+        checkUpdate(Server.signIn());
+        Server.await(() -> "已是最新版".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shownUpdate());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAtLoginOnTheMainScreenAndFromCheckUpdateAndDownloads() throws Exception {
         // Version 2 is offered three times here: when the login screen starts, again on the main
         // screen after sign-in, and once more from 检查更新.
         describe(2);
-        Activity login = Screen.launch();
-        AlertDialog dialog = offered();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The looper is run so that the dismissal is processed before the dialog's state is
-        // asserted.
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-
-        ((EditText) login.findViewById(R.id.edit_use)).setText("admin");
-        ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
-        login.findViewById(R.id.button).performClick();
-        Server.await(login::isFinishing);
-        Activity main = Screen.next(login);
-        offered().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Activity main = declineUntilMain();
 
         checkUpdate(main);
         // Only the positive button starts the download, and the test waits for it below.
@@ -146,11 +191,32 @@
         // A one-element array, so that the await lambda can store the file it found.
         File[] downloaded = new File[1];
         Server.await(() -> {
-            File[] files = main.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).listFiles();
-            downloaded[0] = files == null || files.length == 0 ? null : files[0];
+            File[] files = downloads(main);
+            downloaded[0] = files.length == 0 ? null : files[0];
             // The first file is compared byte for byte with APK, so a missing folder, an empty one
             // or a half-written file all make the check fail and the wait retry.
             return downloaded[0] != null && Arrays.equals(APK, Files.readAllBytes(downloaded[0].toPath()));
         });
     }
+
+    @Test
+    public void theOfferShowsTheVersionNameAndReleaseNoteOfTheDescription() throws Exception {
+        // A name and note other than the ones describe(int) writes, so a dialog with fixed texts
+        // would fail here.
+        describe(3, "2.1", "优化下载速度");
+        Screen.launch();
+        decline(offered("2.1", "优化下载速度"));
+    }
+
+    @Test
+    public void decliningTheOfferFromCheckUpdateDownloadsNothing() throws Exception {
+        describe(2);
+        Activity main = declineUntilMain();
+
+        checkUpdate(main);
+        decline(offered());
+        // Run once more, so that a download the decline might have started gets the chance to write.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads(main).length);
+    }
 }
